Rows in this list can show details of a course they no longer display. When a course has no mentor name, or the header course has no class count, the row keeps the text from the course it showed before, so users may see the wrong mentor.

A tap during a list refresh can also give the listener a position that matches no course, such as -1.

A missing mentor or class count should always appear as empty text, even on a row's first use. Taps should reach the listener only with a position that exists in mData.

A RecyclerView reuses its holders, so each bind has to overwrite everything that the previous bind may have written. onBindViewHolder does this for the name, which it sets unconditionally in both branches. It does not do it for the mentor text, which is set only inside `if (teacherName != null)`, or for the header's class count, which is set only inside `if (period != null)`. When either value is null, the TextView is left untouched and shows whatever it held before.

On a normal card this can happen through plain scrolling. Say a holder is first bound to the course at position 3, whose teacher_name is "Li", so its mentor view reads the hint_mentor string followed by "Li". The holder is then reused for position 9, whose teacher_name is null. Under the present code the new name and image appear next to "Li", a mentor who has nothing to do with that course. With the new code the mentor view is set to an empty string in the second bind, and the first bind gives the same text as today.

The header is less exposed, because only one position uses that layout, but a refresh can trigger the same fault. If the first course has vods "12" and a refreshed list starts with a course whose vods is null, a reused header holder still shows "12" and the class_number string under the new title. That is arguably worse than a blank, because it looks like a correct value. The new code writes an empty string there as well.

The cause is the same in all three places: a conditional write without an else. I could add three else branches, but the mentor rule would then still be written twice, once for each layout, and the two copies could drift apart. I prefer two small private functions, bindMentor and bindClassCount, which take the view id and the nullable value and always call setText. For the mentor, the two branches of onBindViewHolder then differ only in the id they pass.

Hiding the view with GONE is the obvious alternative to clearing it. I decide against that for two reasons. Other views in the layout may be constrained to the mentor or count view, so removing it from layout could shift them, and that would have to be checked in each layout. It would also add a second piece of recycled state, since every bind with a real value would have to make the view visible again. An empty string goes through the same setText call as a real value and needs no restoring.

Clearing has one visible effect beyond recycling. A brand-new holder whose course has no mentor currently keeps any text that the layout itself declares, and it will now show nothing. I think that is right, because placeholder text from a layout is no more a fact about the course than another course's mentor is. A teacher_name that is present but empty is a different case: it is not null, so the row still shows the hint_mentor string alone, as it does now. I leave that as it is.

The second fault concerns the same link between a row and its course, this time at the moment of a tap. The click lambda reads helper.adapterPosition when the tap arrives and hands it straight to onItemClick. Reading it late is correct, because rows can shift after they are bound. However, RecyclerView returns NO_POSITION, which is -1, when notifyDataSetChanged has been called and the next layout pass has not yet run, or when the row's item has just been removed. A listener that uses the position as an index into its course list, which is probably the usual case, would then fail on -1.

There is a neighbouring window as well. mData is a public var, so it can be replaced some time before the adapter is notified. If a list of ten courses is replaced by one of three and the user taps the old row 7 in between, adapterPosition is still 7 and the listener receives 7 for a list whose last index is 2. Comparing only with NO_POSITION would miss this, so I check the position against mData.indices. That single test rejects both -1 and 7.

The range check does not solve everything. In the same example, a tap on old row 2 still reports 2, although the course now at index 2 may not be the one on screen. Closing that gap would mean remembering the bound course and passing it to the listener, which changes the OnItemClickListener signature that callers implement. That goes too far for this fix, so the promise I make is only that the position exists in mData when the tap is handled.

Ignoring such a tap is better than reporting a substitute position. Falling back to the position captured during binding would be stale in exactly these situations and could open the wrong course. The window probably lasts only until the next layout, so the user can simply tap again. For every valid position the listener still receives this adapter, a null view and the position, and nothing happens when no listener is set.

The check goes into its own private function, reportItemClick, so the lambda stays a single call and the position is read exactly once. Reading it twice, once for the test and once for the call, would be harder to follow. The comments need to follow the behaviour too: the note saying that a null teacher_name leaves old text in place becomes false, the one above the click listener has to mention the skipped case, and onItemClick gains a description of what its position means.

Tests should bind one normal holder twice, first with a mentor and then with null, and expect an empty mentor view, followed by a third bind with another mentor to show that the text returns. The header needs the same sequence for both the mentor and vods. For taps, a test should confirm that an ordinary row reports its own position, that a tap between notifyDataSetChanged and the next layout does not call the listener, and that a tap on row 7 after mData shrinks to three courses does not call it either.

@@ -2,8 +2,10 @@
  * Shows course entries from mData with position 0 as a header layout and every later position as a
  * normal card. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills the image, name, mentor and class count. It also sets left and right
- * padding by the parity of the position. A tap on any row reports this adapter and the row's
- * position to the listener passed to setOnItemClickListener.
+ * padding by the parity of the position. A mentor or class count that the course lacks is shown as
+ * empty text, so a reused row never keeps the text of another course. A tap on a row reports this
+ * adapter and the row's position to the listener passed to setOnItemClickListener, as long as that
+ * position exists in mData.
  */
 package com.gartenix.moreschool.adapters
 
@@ -55,27 +57,15 @@
                 GlideLoadUtil.getInstance().displayCenterCornerImage(App.instance as Context, main.cover_img,
                         helper.getView(2131296994), R.drawable.bg_cache_5t, R.drawable.bg_error_5t)
                 helper.setText(2131297028, main.name)
-                val teacherName = main.teacher_name
-                // When teacher_name is null the mentor text is not set, so the view keeps whatever
-                // text the layout or an earlier bind left there.
-                if (teacherName != null) {
-                    helper.setText(R.id.imainpagemsubclass_mentor_tv, App.instance.getString(R.string.hint_mentor) + teacherName)
-                }
-
-                val period = main.vods
-                if (period != null) {
-                    helper.setText(2131297026, period + App.instance.getString(R.string.class_number))
-                }
+                bindMentor(helper, R.id.imainpagemsubclass_mentor_tv, main.teacher_name)
+                bindClassCount(helper, 2131297026, main.vods)
             }
             NORMAL -> {
 
                 GlideLoadUtil.getInstance().displayCenterCornerImage(App.instance as Context, main.cover_img,
                         helper.getView(R.id.imainpagefreeforimitedtime_thumb_iv), R.drawable.bg_cache_5t, R.drawable.bg_error_5t)
                 helper.setText(R.id.imainpagefreeforimitedtime_name_tv, main.name)
-                val teacherName = main.teacher_name
-                if (teacherName != null) {
-                    helper.setText(R.id.imainpagefreeforimitedtime_monter_tv, App.instance.getString(R.string.hint_mentor) + teacherName)
-                }
+                bindMentor(helper, R.id.imainpagefreeforimitedtime_monter_tv, main.teacher_name)
 
                 val parent = helper.getView<ConstraintLayout>(R.id.parent)
                 val space6 = App.instance!!.resources.getDimensionPixelSize(R.dimen.space_6)
@@ -93,13 +83,39 @@
             }
         }
         // The listener receives this adapter, a null view and the position read at tap time.
-        // Nothing happens if no listener was set.
-        helper.itemView.setOnClickListener { if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(this, null, helper.adapterPosition) }
+        // Nothing happens if no listener was set or if that position is not in mData.
+        helper.itemView.setOnClickListener { reportItemClick(helper) }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Always writes the mentor text, because a reused holder still carries the text of the course
+     * it showed before. A null teacherName clears the view.
+     */
+    private fun bindMentor(helper: BaseViewHolder, viewId: Int, teacherName: String?) {
+        val mentor = if (teacherName != null) {
+            App.instance.getString(R.string.hint_mentor) + teacherName
+        } else {
+            ""
+        }
+        helper.setText(viewId, mentor)
+    }
+
+    /**
+     * Always writes the class count, for the same reason as bindMentor. A null period clears the
+     * view.
+     */
+    private fun bindClassCount(helper: BaseViewHolder, viewId: Int, period: String?) {
+        val classCount = if (period != null) {
+            period + App.instance.getString(R.string.class_number)
+        } else {
+            ""
+        }
+        helper.setText(viewId, classCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,7 +124,21 @@
         return if (position == 0) HEADER else NORMAL
     }
 
+    private fun reportItemClick(helper: BaseViewHolder) {
+        // The position is NO_POSITION while a refresh waits for its layout pass, and it can lie
+        // past the end when mData was replaced by a shorter list but not yet notified.
+        val position = helper.adapterPosition
+        if (position !in mData.indices) {
+            return
+        }
+        mOnItemClickListener?.onItemClick(this, null, position)
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is a valid index into the adapter's mData at the
+         * time of the call, and the view is always null.
+         */
         fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View?, position: Int)
     }
 
